The game keeps exactly one save. The player always reads and writes the single "cdpr" preferences store, so a second run or a second person overwrites the first. A saved game also cannot be thrown away to start fresh, because the "csh" marker stays in place forever. I want numbered save slots, a way to check whether a slot holds a save, and a way to delete the current slot's save. Creating a player the way it is done today must still load the existing save unchanged.

Today the constructor always opens `Gdx.app.getPreferences("cdpr")` and then calls `d读档`. `d读档` restores the stats only when the store contains "csh". `c存档` writes twelve of the fields and sets "csh" to 1. One fixed store name means one game. Nothing in the class ever removes "csh", so once a game has been saved, every new `player()` resumes it. There is no "new game" path and no second game.

The cleanest place to separate games is the store name, not the keys. I could prefix every key with a slot number inside the one "cdpr" store. That would rename "wx", "jnow" and the rest for the existing save, which is exactly the stored format I must not disturb. Instead, the store name is derived from a slot number. Slot 0 maps to plain "cdpr" and any other slot maps to "cdpr" followed by the number. The keys inside each store stay identical, so `d读档` and `c存档` need no change at all. They already work through `cd`, whichever store it points to.

The no-argument constructor stays and delegates to slot 0. `ZhuScreen` does `new player()`, and the test helper probably builds players the same way. Those callers get the same store, the same loaded values and the same save target as before. A new `player(int slot)` constructor records the slot in a public field so screens can show or reuse it. It then opens the derived store and loads it. A negative slot has no sensible store, and silently folding it into slot 0 would risk overwriting the main save. So the constructor rejects it with an `IllegalArgumentException`.

Two small helpers round out the feature. A static check takes a slot and reports whether that slot's store contains "csh". That lets a menu show which slots are filled without constructing a player, because constructing one would already load the stats into memory. For a negative slot the check simply answers false, since no such slot can exist. The instance method that deletes a save clears the current store and flushes, so the next `d读档` on that slot finds no "csh" and keeps the field defaults. It deliberately leaves the in-memory stats alone. A caller that wants a fresh character creates a new player after deleting. A later `c存档` on the same object would write the old stats back, and I note that in the method's comment.

Some example values make this concrete. `new player()` opens "cdpr", as it does now. If that store holds "csh" with "dj" 3, the level comes back as 3, exactly as today. `new player(2)` opens "cdpr2". On a fresh install that store lacks "csh", so the level stays 1, health stays 100 of 100 and the position stays (0, -20000). After `c存档` on that object, the check for slot 2 answers true while slot 0 is untouched. After the delete method runs on it, the check for slot 2 answers false again. Names cannot collide: distinct non-negative numbers give distinct suffixes, and only slot 0 gets no suffix. So "cdpr" and "cdpr10" never stand for the same slot.

`Gdx.app.getPreferences` is probably cached per name by the backend. If so, the static check and a live player on the same slot share one object, and the check sees unflushed puts too. That is harmless here, because `c存档` always flushes right after setting "csh". The delete also goes through `cd`, so it acts on the same instance the player reads from.

The header comment names the single "cdpr" store and would become false. I rewrite it to describe the per-slot stores and the naming rule. I keep the "csh" guard wording, since that does not change.

A test should pin down several things. The no-argument constructor and slot 0 use the same store. Saving in slot 1 does not change what slot 0 loads. The check is false before a save, true after `c存档` and false after the delete. A negative slot throws in the constructor and gives false from the check. The existing reward and experience tests such as `j奖励(7)` should keep passing untouched, since none of the stat logic moves.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's stats, position and flags, clamps hunger and health changes, and levels up
- * from experience. It saves to and loads from the "cdpr" preferences, guarded by a "csh" key.
+ * from experience. It saves to and loads from one preferences store per save slot, guarded by a
+ * "csh" key: slot 0 uses "cdpr", any other slot uses "cdpr" followed by the slot number.
  */
 package com.pelredex.mrxz.inventory;
 
@@ -16,9 +17,16 @@
     public String 当前位置 = "边墙门";
     public boolean isEnd=false,isEnd2=false,is战斗=false,is切换=true,is工作=false,is睡觉=false,is糖=true,is死亡=false,is快捷键=false,is找物品 = false;
     public Preferences cd;
+    public int c存档位 = 0;
     float hungerTimer = 0;
     public player(){
-        cd = Gdx.app.getPreferences("cdpr"); d读档();
+        this(0);
+    }
+    public player(int slot){
+        // Slot 0 keeps the original "cdpr" store so existing saves still load.
+        if(slot < 0){throw new IllegalArgumentException("slot < 0: " + slot);}
+        c存档位 = slot;
+        cd = Gdx.app.getPreferences(s存档名(slot)); d读档();
     }
     public void add饱腹(float k){
         // Hunger is clamped to 0..100; the strength penalty resets unless the sum went below zero.
@@ -79,6 +87,12 @@
         cd.putInteger("csh", 1);
         cd.flush();
     }
+    public void s删档(){
+        // Empties this slot's store; the stats in memory stay until a new player is created,
+        // so calling c存档 afterwards on this object writes them back.
+        cd.clear();
+        cd.flush();
+    }
     public void j奖励(int w){
         // Reward 7 gives 161 experience, while 8 gives 256.
         if(w < 8){add经验(w*23);}else{add经验(w*32);}
@@ -92,4 +106,13 @@
         }
     }
 
+    static String s存档名(int slot){
+        return slot == 0 ? "cdpr" : "cdpr" + slot;
+    }
+    public static boolean y有存档(int slot){
+        // Lets a menu see which slots hold a save without loading one into a player.
+        if(slot < 0){return false;}
+        return Gdx.app.getPreferences(s存档名(slot)).contains("csh");
+    }
+
 }
